The sales summary panel draws the sale amount and the profit in the same white whatever their sign, so a period that closed at a loss, or in which returns outweighed sales, looks almost the same as a good one. A screen that uses the panel should be able to choose a separate colour for negative amounts, and to go back to white. Screens that choose nothing must look exactly as they do now. A profit hidden for lack of permission must keep its white dash, so that the colour never gives away a loss.

Today setData passes the white colour resource to every setAmt call: once for the sale amount, once for the profit when the permission is granted, and once for the dash that replaces the profit when it is not. The sign of the figure plays no part. If SaleProfitAmt is negative, the only clue is whatever minus sign survives the formatting, and that is easy to overlook on a summary panel meant to be read at a glance.

The colour is already a parameter of setAmt, so nothing has to change in AmtView. What is missing is a decision about which colour to hand over, and a way for the owner of the panel to say what it wants for negative figures. I add a setNegativeAmtColor method that stores a resolved colour, and a private getAmtColor helper that setData asks for the colour of each amount. The count keeps going through a plain setText and is not part of this.

I make it an option and not a new default. The sale report activity builds the panel in code, takes the date chart from it and calls setData with its result; it never mentions colours, and it should get the same white figures as before. Picking a fixed red here would alter that screen unasked, and I do not know what background the panel has or whether red reads well on it. The screen that uses the panel is in a better position to choose.

The stored value is an Integer that starts as null. A plain int would need a reserved number for "not set", and every int is a legal colour, with zero being fully transparent. With null as the unset state, a caller can pass an ordinary int and let it box, or pass null to return to white. The argument is a colour value, not a resource id, which matches what setAmt is given today after getColor resolves R.color.white.

The sign has to come from the raw text and not from the formatted one. The profit is run through StringUtil.parseMoneyEdit before display, and that result may probably carry grouping or other decoration that Double.parseDouble rejects. So I keep the value from BusiUtil.getValue in its own variable, format it exactly as before for display, and give the raw string to the helper. The sale amount is already passed on raw, so it serves both purposes. A double is precise enough here because only the comparison with zero matters and the parsed number is never shown.

Take a result with SaleAmt "300" and SaleProfitAmt "-120.5", with the permission granted. Under the present lines both figures come out white. With a red set beforehand, the helper parses 300, finds it not below zero and returns white, then parses -120.5 and returns the red, so only the profit stands out. With no colour set, the helper returns white before it parses anything, and both setAmt calls receive the same arguments as now.

Without the permission, the same result must show the dash in white. If I coloured the dash from the raw profit, someone who is not allowed to see the profit would still learn that it is negative. That branch therefore keeps its direct white lookup and never consults the helper, and I leave a comment there so that nobody later unifies the two branches for tidiness.

Some values have no usable sign. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which the helper catches and answers with white; a null is checked first, because parseDouble would throw a different exception for it. "0" and "-0.00" are not below zero, so they stay white. A tiny negative such as "-0.001" does take the colour even if the formatting rounds it to something that looks like zero; I accept that, since the colour follows the figure that was delivered. The choice of colour applies from the next setData call, so a screen sets it before supplying data, and the method comment says so. Since every setData call picks the colours afresh, a later result with a positive profit goes back to white.

A test should pin down that white is passed for both amounts when no colour is set, whatever their sign, and that with a colour set a negative sale amount and a negative profit each take it independently. It should also cover zero, an empty string, a reset with null, and above all the case without permission, where a negative profit must still give a white dash.

@@ -1,8 +1,9 @@
 /*
  * Sales summary panel inflated from sale_chart. setData reads SaleCount, SaleProfitAmt and SaleAmt
  * from a JSON result through BusiUtil.getValue, formats them, and fills two AmtViews and a count
- * text view, all in white. The profit is shown only when BusiUtil.getBasePerm grants Perm_CBPrice;
- * otherwise it shows a dash with no-permission styling. getReportDateChart exposes the embedded
+ * text view, in white unless setNegativeAmtColor gives negative amounts a colour of their own. The
+ * profit is shown only when BusiUtil.getBasePerm grants Perm_CBPrice; otherwise it shows a dash
+ * with no-permission styling, always in white. getReportDateChart exposes the embedded
  * date chart so callers can configure it.
  */
 package com.obbedor.app.core.views;
@@ -26,6 +27,8 @@
 public class SaleChart extends RelativeLayout {
     private Context context = null;
     private ReportDateChart reportDateChart = null;
+    // Colour for amounts below zero; null means they are white like all the others.
+    private Integer negativeAmtColor = null;
 
     public SaleChart(Context context) {
         super(context);
@@ -48,6 +51,16 @@
         return reportDateChart;
     }
 
+    /**
+     * Sets the colour in which a negative sale amount or profit is shown. It applies from the next
+     * call of setData. A profit hidden for lack of permission is not affected.
+     *
+     * @param color a resolved colour, not a resource id; null shows negative amounts in white again
+     */
+    public void setNegativeAmtColor(Integer color) {
+        this.negativeAmtColor = color;
+    }
+
     public void setData(JSONObject result) {
         // The panel container is made visible when data is first supplied.
         findViewById(R.id.sale_chart_ll).setVisibility(View.VISIBLE);
@@ -55,19 +68,21 @@
         String saleCountStr = StringUtil.getStockCount(BusiUtil.getValue(result, "SaleCount"));
         // The profit is formatted with the app-wide BaseActivity.MoneyDecimalDigits, even when the
         // permission check below hides it.
-        String saleProfitAmtStr = StringUtil.parseMoneyEdit(BusiUtil.getValue(result, "SaleProfitAmt"), BaseActivity.MoneyDecimalDigits);
+        String saleProfitAmt = BusiUtil.getValue(result, "SaleProfitAmt");
+        String saleProfitAmtStr = StringUtil.parseMoneyEdit(saleProfitAmt, BaseActivity.MoneyDecimalDigits);
         // The sale amount goes to AmtView as the raw string, unlike profit, which is
         // pre-formatted.
         String saleAmt = BusiUtil.getValue(result, "SaleAmt");
 
         AmtView saleAmtView = (AmtView) findViewById(R.id.sale_amt);
-        saleAmtView.setAmt(saleAmt, context.getResources().getColor(R.color.white));
+        saleAmtView.setAmt(saleAmt, getAmtColor(saleAmt));
 
         AmtView saleProfitAmtView = (AmtView) findViewById(R.id.sale_profit);
         // Without the permission, a dash replaces the figure and setNoPerm marks the view.
         if (BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
-            saleProfitAmtView.setAmt(saleProfitAmtStr, context.getResources().getColor(R.color.white));
+            saleProfitAmtView.setAmt(saleProfitAmtStr, getAmtColor(saleProfitAmt));
         } else {
+            // Always white: the negative colour would give away that the hidden profit is a loss.
             saleProfitAmtView.setAmt("-", context.getResources().getColor(R.color.white));
             saleProfitAmtView.setNoPerm();
         }
@@ -76,4 +91,21 @@
         saleCountTv.setText(saleCountStr);
     }
 
+    /**
+     * Picks the colour of an amount by the sign of its raw, unformatted value.
+     */
+    private int getAmtColor(String rawAmt) {
+        int white = context.getResources().getColor(R.color.white);
+        if (negativeAmtColor == null || rawAmt == null) {
+            return white;
+        }
+
+        try {
+            return Double.parseDouble(rawAmt) < 0 ? negativeAmtColor : white;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value has no sign to show.
+            return white;
+        }
+    }
+
 }
